EzCollectionView mixes up its pages when loads overlap. A load-more answer that arrives after a pull-to-refresh replaces the grid with the wrong page, and the refreshed rows are then appended below it. Handing the grid a new address as a plain string appends its rows to those of the old address. A failed refresh also loses the place reached. Only the most recently started load should change the grid. A new address should always replace the rows, load-more should wait while a load is running, and a failed reload should let scrolling continue from where it was.

The grid keeps one number, mPage, and uses it for two things: which page to ask for next, and whether the next answer replaces the rows or is appended. The second use is only sound if the answer that arrives belongs to the request that mPage was set for. Nothing in httpRequest guarantees that. It builds an anonymous Callback that remembers the requested URL in temp, and on success it calls onSuccess whatever has happened to the grid in the meantime.

Take url as "list" with mPage at 3. Scrolling to the end requests "list?page=3". Before that answer arrives the user pulls to refresh, so onRefresh sets mPage to 0 and requests "list". If the page 3 answer lands first, it meets mPage at 0, so its rows replace the whole grid and mPage becomes 1. The answer to "list" then arrives, finds mPage at 1 and is appended below, leaving mPage at 2. The grid shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never fetched.

The same thing happens without any refresh. A caller can hand over an address before the view is in a window, which starts a request, and onAttachedToWindow then starts a second one for the same url. Both answers hold the first page: the first replaces, the second is appended, and every row appears twice. A load-more fired while the first page is still out does the same, because with mPage at 0 it asks for "list?page=0".

The string branch of setContentData has a simpler fault, which its own comment admits. It assigns url and requests it but leaves mPage alone. With mPage at 2 from an earlier address, the rows of the new address go under the rows of the old one, and the next page requested is 3 of a list of which only the bare address has been fetched. The MapItem branch resets mPage and replaces. I see no reason for two ways of naming an address to differ, so both should go through one path.

The failure callback only stops the refresh indicator. That is right for a load-more, since mPage has not moved. For a refresh it is not, because onRefresh has already set mPage to 0. With three pages on screen and a failed refresh, the old rows stay, but the next load-more asks for "list?page=0" and its answer replaces everything, so a user at the bottom of the grid loses what they were reading.

What all of these lack is an identity for a request. I give each one a small object, PageLoad, holding the address it asks for and the page to resume from if it fails, and the view holds a reference to the one it is waiting for in pending. PageLoad implements Callback itself, so the object that was started is also the one that gets answered, and a single comparison against pending tells whether the answer still matters.

An alternative is to keep the anonymous callback and compare its URL with the one the view would ask for now. That fails in the attach case, where both requests carry the same address, and for two refreshes in a row. Another is to have each answer carry its page number and sort itself into place. That would fix the order but would still let rows from before a refresh, or from a previous address, into the grid. Cancelling the call is not something the Callback style used here offers directly, and an ignored answer has the same visible result.

An overtaken answer is dropped completely. It must not call refreshComplete, because the indicator then belongs to the newer load, which is still running. It also never reaches onSuccess, so its body is not cached. That matters for onRefresh, which clears the cached bodies for url first: an old body written back afterwards would undo part of that clearing.

The order inside finish needs some care. It clears pending before doing anything else, so that by the time onSuccess runs the view is already free for another load. If parsing a body throws, the grid is not left waiting for an answer that has already come. A cached body takes the same route through deliver: it is made pending and finished within the same call, so a cache hit also overtakes a slower network request that is still out.

Load-more is different from the other starts, because it continues a list where the others restart it. It should not overtake a first page, since it would then ask for a page of something not yet loaded, and it should not overtake another load-more, which would ask for the same page. So onLoadMore returns while pending is set. The running load still ends with refreshComplete, the same call that ends every load today, and a later scroll to the end can ask again. A failed request clears pending as well, so a dead connection does not block paging for good.

The place to resume from is mPage when nothing is pending. While something is pending, mPage may already be 0 on its account, so resumePage() takes the value kept by that load instead. In the failed refresh above, mPage is 3, the refresh records 3 and sets mPage to 0, and on failure mPage returns to 3, so the next load-more asks for "list?page=3" and appends. A second refresh started before the first one answers also inherits 3. A refresh that overtakes a load-more for page 3 does the same.

For a different address the page reached means nothing, so showUrl records 0 when the new address differs from url. After a failure the old rows are still on screen, mPage is 0, and the next answer to arrive replaces them. If the same address is handed over again, the rows do belong to it, and the page reached is kept as it is for a refresh. On attach with no url there is nothing to request, and mPage is simply set to 0 as it is now.

The addresses sent stay as they are: the first page is the bare url and later ones carry the page parameter built in onLoadMore, so neither the server nor the cache keys see a difference. The onSuccess signature and the public mPage field stay usable from outside. Tests build the grid through the constructor that takes an attribute set, which needs no change. All of this assumes callbacks arrive on the main thread, which is probably what the REST adapter does on Android but is worth checking, since pending is a plain field.

Tests should hold the callbacks and answer them out of order. With "list?page=3" and then a refresh outstanding, answering the refresh and then the old page, and also the reverse, should leave only the first page's rows with mPage at 1. Handing over a string address after two loaded pages should end with only the new rows. A failed refresh at page 3 should leave the rows in place and make the next load-more ask for page 3. Calling onLoadMore while the first page is out should send nothing. With ezNeedCache at 1, an overtaken body should not appear in the cache.

@@ -2,10 +2,12 @@
  * Shows a two-column, paged grid of MapItem rows loaded as JSON from a URL, with optional
  * pull-to-refresh, load-more and response caching. Settings come from XML attributes and can be
  * overridden by a plist asset named by config, whose map is also merged into every row. Requests
- * go through httpRequest, which serves a cached body or calls the REST API, and each response
- * lands in onSuccess: while mPage is 0 the rows replace the list through setContentData, otherwise
- * addContentData appends them, and mPage then advances. Attaching to a window and onRefresh start
- * again at page 0.
+ * go through httpRequest, which serves a cached body or calls the REST API. Only the newest load
+ * counts: the answer to an overtaken one is dropped, and the answer still awaited lands in
+ * onSuccess. While mPage is 0 the rows replace the list through setContentData, otherwise
+ * addContentData appends them, and mPage then advances. Attaching to a window, onRefresh and
+ * handing over an address start again at page 0; when a reload of the same address fails, mPage
+ * goes back to the page that was due before it.
  */
 package com.ez08.view;
 
@@ -47,7 +49,8 @@
 public class EzCollectionView extends XRecyclerView implements EzCustomView, XRecyclerView.LoadingListener {
     /**
      * Number of the next page to request; 0 also means the next response replaces the rows rather
-     * than appending to them.
+     * than appending to them. A first-page load sets it to 0 when it starts and, if it fails, to
+     * the page that load was told to resume from.
      */
     public int mPage = 0;
     int cell_layout, head_layout;
@@ -57,6 +60,12 @@
      * field.
      */
     Integer ezRefreshType, ezNeedCache;
+
+    /**
+     * The load whose answer is awaited, or null when none is out. Answers to any other load are
+     * out of date and must not touch the rows, mPage, the cache or the refresh indicator.
+     */
+    private PageLoad pending;
 
     List<MapItem> items;
     /**
@@ -156,35 +165,44 @@
     }
 
     /**
-     * When ezNeedCache is 1, serves a cached body for url when one exists; otherwise fetches it.
-     * Both paths stop the refresh indicator before the body reaches onSuccess.
-     */
-    private void httpRequest(String url) {
-        final String temp = url;
-        if (ezNeedCache == 1 && EzCacheHelper.getInstance(getContext()).isCached(url)) {
-            refreshComplete();
-            Log.e("EzTableView", "hit -- >" + EzCacheHelper.getInstance(getContext()).get(url));
-            onSuccess(url, EzCacheHelper.getInstance(getContext()).get(url));
-            return;
+     * Shows the list at newUrl from its first page. The page reached so far is kept as the place
+     * to resume from only when newUrl is the address already in use.
+     */
+    private void showUrl(String newUrl) {
+        int resumePage = newUrl.equals(url) ? resumePage() : 0;
+        url = newUrl;
+        loadFirstPage(resumePage);
+    }
+
+    /**
+     * Requests the bare url, whose answer replaces the rows, and overtakes any load still out.
+     */
+    private void loadFirstPage(int resumePage) {
+        mPage = 0;
+        httpRequest(new PageLoad(url, resumePage));
+    }
+
+    /**
+     * Page that load-more has to ask for if a reload of url fails. While a load is out, mPage may
+     * already be 0 on its account, so the page kept by that load is used instead.
+     */
+    private int resumePage() {
+        return pending != null ? pending.resumePage : mPage;
+    }
+
+    /**
+     * Makes load the awaited one. When ezNeedCache is 1, serves a cached body for its URL when one
+     * exists; otherwise fetches it.
+     */
+    private void httpRequest(PageLoad load) {
+        pending = load;
+        if (ezNeedCache == 1 && EzCacheHelper.getInstance(getContext()).isCached(load.requestUrl)) {
+            String cached = EzCacheHelper.getInstance(getContext()).get(load.requestUrl);
+            Log.e("EzTableView", "hit -- >" + cached);
+            load.deliver(cached);
         } else {
-            EZControllerApi api = RestApiCreater.createRestApi(temp, EZControllerApi.class);
-            api.getController(EZGlobalProperties.token, EZGlobalProperties.cookie, new Callback<String>() {
-                @Override
-                public void success(String s, Response response) {
-                    refreshComplete();
-                    Log.e("EzTableView", "get");
-                    // Passes the requested URL, page parameter included, so onSuccess caches under
-                    // the same key that isCached checks on later requests.
-                    onSuccess(temp, s);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed request only stops the indicator; mPage is unchanged, so the next
-                    // load-more asks for the same page again.
-                    refreshComplete();
-                }
-            });
+            EZControllerApi api = RestApiCreater.createRestApi(load.requestUrl, EZControllerApi.class);
+            api.getController(EZGlobalProperties.token, EZGlobalProperties.cookie, load);
         }
     }
 
@@ -192,10 +210,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach restarts at page 0, so the first response replaces whatever rows are shown.
-        mPage = 0;
+        // Every attach restarts at page 0, so its response replaces whatever rows are shown. A load
+        // started before the attach is overtaken, so the first page cannot arrive twice.
         if (url != null) {
-            httpRequest(url);
+            loadFirstPage(resumePage());
+        } else {
+            mPage = 0;
         }
     }
 
@@ -224,15 +244,11 @@
             this.adapter.updateItems(items);
 
         } else if (data instanceof String) {
-            // Unlike the MapItem branch this leaves mPage as it is, so once earlier pages have
-            // loaded, the response is appended instead of replacing the rows.
-            url = (String) data;
-            httpRequest(url);
+            // Both address forms start at page 0, so the response replaces the rows.
+            showUrl((String) data);
         } else {
             MapItem targetData = (MapItem) data;
-            url = targetData.getMap().get("ezDataUrl").toString();
-            mPage = 0;
-            httpRequest(url);
+            showUrl(targetData.getMap().get("ezDataUrl").toString());
         }
     }
 
@@ -255,13 +271,18 @@
         setLoadingMoreEnabled(true);
         // Drops the cached bodies for the base URL and its pages so they are fetched fresh.
         EzCacheHelper.getInstance(getContext()).clear(url);
-        mPage = 0;
-        httpRequest(url);
+        // Overtakes a load-more that is still out, whose old page must not replace the fresh rows.
+        loadFirstPage(resumePage());
     }
 
     @Override
     public void onLoadMore() {
         Log.e("EzTableView", "onLoadMore");
+        // The next page is only known once the load that is out has been answered; asking now would
+        // fetch a page twice. Scrolling to the end again afterwards asks for the right one.
+        if (pending != null) {
+            return;
+        }
         String temp = null;
         if (url != null) {
             // With url "list" and mPage 1 this requests "list?page=1"; with "list?type=2" it
@@ -273,7 +294,8 @@
                 temp = url + "&page=" + Integer.toString(mPage);
             }
         }
-        httpRequest(temp);
+        // mPage moves only when the page arrives, so after a failure the same page is due again.
+        httpRequest(new PageLoad(temp, mPage));
     }
 
     public void onSuccess(String url, String json) {
@@ -297,4 +319,60 @@
             EzCacheHelper.getInstance(getContext()).put(url, json);
         }
     }
+
+    /**
+     * One request for one page. It takes its own answer and passes it on only while it is still
+     * the load the view is waiting for.
+     */
+    private class PageLoad implements Callback<String> {
+        /**
+         * Address asked for, page parameter included; also the key its body is cached under.
+         */
+        final String requestUrl;
+        /**
+         * Value mPage takes if this load fails.
+         */
+        final int resumePage;
+
+        PageLoad(String requestUrl, int resumePage) {
+            this.requestUrl = requestUrl;
+            this.resumePage = resumePage;
+        }
+
+        @Override
+        public void success(String s, Response response) {
+            Log.e("EzTableView", "get");
+            deliver(s);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The rows are still those from before this load, so paging goes on from there.
+            if (finish()) {
+                mPage = resumePage;
+            }
+        }
+
+        /**
+         * Hands a fetched or cached body to onSuccess unless a newer load has overtaken this one.
+         */
+        void deliver(String json) {
+            if (finish()) {
+                onSuccess(requestUrl, json);
+            }
+        }
+
+        /**
+         * Ends the wait for this load and stops the refresh indicator. Returns false, changing
+         * nothing, when the load was overtaken: the indicator then belongs to the newer one.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            refreshComplete();
+            return true;
+        }
+    }
 }
